The enrollment form handles the student's photo poorly. A picked image is decoded at full size, so a large camera picture takes a great deal of memory for a small preview and an upload. The photo is also forgotten when the screen is recreated, for example on rotation, and the student has to pick it again.

Keep the photo, in preview and upload alike, to at most 1600 pixels on its longest side, with smaller images left at their own size. The chosen photo should survive recreation. A picture that cannot be read or opened should give the existing message and leave any earlier choice in place.

The photo enters this screen in one place. When the picker returns with a content URI, `onActivityResult` passes it to `MediaStore.Images.Media.getBitmap`, stores the result in `selectedBitmap` and shows it in `imagePreview`. The comment there says plainly that the whole image is decoded at full size. That single bitmap then serves as the preview, as the marker that a photo has been chosen, and as the picture that goes out under the part name "photo".

The memory cost follows directly from the pixel count. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the compressed file. The screen holds it for as long as it is open, and building the upload probably needs further memory on top. On a modest device that is enough to risk running out, and the catch for `IOException` does nothing about an out-of-memory error.

The second weakness is that `selectedBitmap` is just a field. Nothing here writes it to saved state, and `onCreate` never looks for it in `savedInstanceState`. Text typed into fields with ids is restored by the platform, so after a rotation the student most likely sees a filled form whose photo has silently vanished. `selectedBitmap` is null again, and the comment on that field says `validateForm` reads null as no photo selected, so submitting is refused.

I treat the two as one piece of work, because both come down to how a URI becomes the photo. If loading from a URI is a single step that yields a bounded bitmap, the picker result can use it and so can a recreated screen. What has to be remembered is then only the URI, a short string.

Saving the bitmap itself in the `Bundle` is the tempting shortcut, but saved state travels through a transaction with a small size limit, and even a reduced photo is far over it. Holding the bitmap in an object that outlives rotation would avoid a second decode, but it would not cover the process being killed while the picker is in front. Storing the URI covers both cases at the price of decoding again, which is cheap once the size is bounded.

For the reduction I use `BitmapFactory` in two passes. The first, with `inJustDecodeBounds`, reads only the width and height. The second decodes with an `inSampleSize`, so for a picture of 3200 pixels or more on its longest side the full pixel array is never allocated. Decoding through `getBitmap` and shrinking afterwards would leave the final bitmap small but keep the 48,000,000-byte peak, which is exactly the dangerous moment. The stream has to be opened twice because the first pass consumes it, and try-with-resources closes it each time.

Sampling works reliably in powers of two, so by itself it gives uneven results. I choose the largest power of two that still leaves the longest side at 1600 or more, then scale smoothly down to exactly 1600. The sampled intermediate is therefore always under 3200 pixels on its longest side, and the quality is better than sampling straight past the limit. The limit of 1600 is a judgement: ample for a student photo and a preview, and easy to alter as one constant.

Take the 4000 by 3000 picture. Today `selectedBitmap` ends up 4000 by 3000. With the new loading, halving leaves 2000, which is still at least 1600, while quartering would leave 1000, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1600 by 1200, about 7,680,000 bytes. An 800 by 600 picture gets a sample size of 1 and skips the scaling, so it keeps its 800 by 600 pixels as it does now.

Failure needs care too. `BitmapFactory` reports undecodable data by returning null, not by throwing, and `getBitmap` is built on the same decoder. Today a corrupt file can therefore put null into `selectedBitmap`, blank the preview and discard a good earlier photo without any message. I turn both a missing size in the first pass and a null bitmap in the second into an `IOException`, so every unreadable picture takes the same route: the toast "Could not read the selected image", with the earlier photo untouched. The fields are assigned only after decoding has succeeded.

Restoring adds one more way to fail. The read permission that comes with a picked URI is temporary. It should last across a rotation, since the activity is still the same one to the system, but I would check on a device what happens after the process has been killed. If the grant is gone, opening the stream throws `SecurityException`, and a crash in `onCreate` would be much worse than asking for the photo again. I catch it next to `IOException`. In that case no photo is set, and the form asks for one as usual.

The order of events after recreation also works out. If the screen is rebuilt while the picker is in front, `onCreate` first brings back the earlier photo, and the pending result then arrives in `onActivityResult` and replaces it. A cancelled picker still fails the condition there, so the restored photo stays. I recycle only the sampled intermediate, never the previous `selectedBitmap`, because an upload already queued may still be reading that one.

Outside the photo itself, little moves. CourseDetailActivity and OnlineCourseAdapter both start this screen with a plain `Intent`, and the extras it reads stay the same. The upload keeps the part name "photo" and the file name "student.jpg"; the server simply receives a picture with fewer pixels when the source is large. The comments that describe full-size decoding have to follow, and the `MediaStore` import loses its only purpose. Decoding stays on the main thread as it is today; moving it off would bring in questions of ordering that this need does not raise.

I leave the rotation tag in camera files alone. `BitmapFactory` does not apply it, and neither does the present route through `getBitmap`, so a picture that appears sideways now will still appear sideways. Correcting that is a separate decision with its own effect on what gets uploaded.

Tests should pin the sizes first: 4000 by 3000 becomes 1600 by 1200, a side of exactly 1600 is left alone, 800 by 600 is unchanged, and a very thin panorama never rounds to a side of zero. An instrumented test should pick a photo, recreate the activity and find the preview visible and the form accepting the photo. Another should pick a good image and then a corrupt one, and expect the message with the first photo still in place. Last, a saved URI that can no longer be opened should leave the screen open and without a photo.

@@ -2,7 +2,8 @@
  * Collects a student's contact and address details plus a photo for one online course and submits
  * them as a multipart upload. The course id, code, name and fee arrive as extras from the detail
  * screen or the course list. Without an id the screen closes at once. The photo comes from an
- * image picker through `onActivityResult` into `selectedBitmap`. Submit checks the form, then
+ * image picker through `onActivityResult` into `selectedBitmap`, reduced to a bounded size, and is
+ * loaded again from its URI when the screen is recreated. Submit checks the form, then
  * posts the fields and photo through the shared Volley queue. On success it opens the payment page
  * with the returned student id and the course id.
  */
@@ -10,15 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,7 @@
 import com.example.lmsmobileapp.network.VolleySingleton;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +46,23 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1;
     /**
+     * Longest side, in pixels, of the photo kept for the preview and the upload. Larger images are
+     * reduced to it, smaller ones keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /**
+     * Saved state key for the URI of the chosen photo.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    /**
      * Stays null until an image has been decoded, and `validateForm` treats null as "no photo
-     * selected".
+     * selected". Never larger than `MAX_PHOTO_SIDE` on either side.
      */
     private Bitmap selectedBitmap;
+    /**
+     * Source of `selectedBitmap`; the two are always set together.
+     */
+    private Uri selectedPhotoUri;
     /**
      * These three hold the incoming extras; `getStringExtra` returns null for an absent key,
      * replacing the empty defaults.
@@ -98,6 +114,8 @@
             inputOfferPrice.setText(offer_price);
         }
 
+        restorePhoto(savedInstanceState);
+
         btnSelectPhoto.setOnClickListener(v -> openFileChooser());
 
         btnSubmit.setOnClickListener(v -> {
@@ -110,6 +128,31 @@
     }
 
     /**
+     * Saves only the URI of the photo; the bitmap itself is far too large for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, selectedPhotoUri.toString());
+        }
+    }
+
+    /**
+     * Loads the photo chosen before the screen was recreated; does nothing on a first start or
+     * when no photo had been chosen.
+     */
+    private void restorePhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            loadPhoto(Uri.parse(savedUri));
+        }
+    }
+
+    /**
      * Opens a system chooser over apps that can pick an image; the result arrives in
      * `onActivityResult` with `PICK_IMAGE_REQUEST`.
      */
@@ -125,18 +168,82 @@
         // Only a confirmed pick that carries a content URI is handled; a cancelled chooser leaves
         // any earlier photo in place.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            try {
-                // Decodes the whole image at full size into memory; on an IOException the earlier
-                // bitmap, if any, is kept and a toast is shown.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                imagePreview.setImageBitmap(selectedBitmap);
-                imagePreview.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
-            }
-        }
+            loadPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Makes the image behind the URI the selected photo and shows it in the preview. If it cannot
+     * be read, the earlier photo, if any, is kept and a toast is shown.
+     */
+    private void loadPhoto(Uri uri) {
+        try {
+            selectedBitmap = decodePhoto(uri);
+            selectedPhotoUri = uri;
+            imagePreview.setImageBitmap(selectedBitmap);
+            imagePreview.setVisibility(View.VISIBLE);
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means the temporary read access to the URI has run out.
+            e.printStackTrace();
+            Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the image size first and then decodes a reduced version, so the full-size pixels are
+     * never held in memory. The stream is opened twice because the first pass consumes it.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            throw new IOException("Image size could not be read");
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longestSide);
+        Bitmap decoded;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Image could not be decoded");
+        }
+        return shrinkToLimit(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at `MAX_PHOTO_SIDE` or more; 1 for
+     * images that are too small to be halved.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the sampled image down to `MAX_PHOTO_SIDE`, keeping its proportions; an image within
+     * the limit is returned as it is.
+     */
+    private Bitmap shrinkToLimit(Bitmap decoded) {
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longestSide;
+        // A very thin image must not round down to a side of zero.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap reduced = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return reduced;
     }
 
     /**
@@ -173,7 +280,8 @@
     }
 
     /**
-     * The photo is sent as the part named "photo" with the file name "student.jpg", next to the
+     * The photo, already within `MAX_PHOTO_SIDE`, is sent as the part named "photo" with the file
+     * name "student.jpg", next to the
      * text fields from `getFormParams`.
      */
     private void submitForm() {
